When StateHolderViewModel brings a child region into view, the region it works out is exactly the child's rectangle. A child can therefore end up flush against an edge, or beneath a header drawn over the content, and the owner of the node cannot ask for more room.

Let the owner set how much clear space to keep on each side of a revealed region, separately for left, top, right and bottom, and change it during the node's life. Refuse negative, infinite or NaN amounts with an IllegalArgumentException. Nodes that never ask for space must behave as they do today.

The mapping step takes the rectangle from the bounds provider, measures the target in the node's own space, and returns the rectangle moved by the target's left and top. That result is the tight rectangle of whatever asked to be seen. Nothing in the class lets an owner say that the tight rectangle is not enough, because its only fields are the navigator and the state owner. The need follows directly: a region that is only just inside the visible area satisfies the request, even if the user sees it pressed against an edge or covered by something drawn on top.

I want the space to belong to this node and not to the party making the request. A child asking to be revealed knows its own bounds, but it has no reason to know that the container above it paints a header over the first stretch of its content. The alternative the code suggests is to have every bounds provider return a larger rectangle. That spreads knowledge of the container across all its children, and each would have to be revisited whenever the header changes height.

The right spot is the return in the mapping method, after the translation. At that point the rectangle is already in the node's space, which is the space the margins are meant in. Widening before the shift would give the same numbers, since the shift only adds a constant to each side, but doing it afterwards keeps the existing comment about the shift true and makes the two steps easy to read apart.

Four separate amounts are worth having over a single one. A header needs room at the top only, and a uniform margin would also push the region out at the bottom and sideways, which could cause movement nobody asked for. I store them as plain floats on the node with a setter, not as constructor parameters, because a header may collapse or grow while the node lives. KeyScrollNode builds this class with a single argument, and that constructor stays as it is. The amounts are read each time a region is mapped, so a later change applies to the next mapping without anything being rebuilt.

Take a target whose top-left corner is at (10, 200) and a provider rectangle of (0, 0, 5, 5). Today the mapping returns (10, 200, 15, 205). With margins of 0, 48, 0 and 8 for left, top, right and bottom, it returns (10, 152, 15, 213). With the default of zero on every side the translated rectangle is handed back untouched, so the result is again (10, 200, 15, 205).

A target near the start of the content shows the less obvious case. With its corner at (10, 20), the same provider rectangle and the same margins, the top becomes 20 minus 48, so the region is (10, -28, 15, 33). I leave that negative top alone: it truthfully says how much room is wanted, and limiting the movement to what can be scrolled is probably the job of the navigator. That should be checked, as should an outer handler, which probably receives the widened region too when reveal requests are nested.

Bad amounts are refused when they are set. A negative margin would shrink the region and could turn it inside out, and a NaN or infinite one would spoil every later mapping far from where the mistake was made. The comparison is written as a negated "at least zero" so that NaN fails it as well. All four values are checked before any is stored, so a refused call leaves the earlier margins whole.

Tests should pin down the two worked examples above, the unchanged rectangle when no margins have been set, and a second call that replaces the first set of margins. Setting all four back to zero should restore the plain rectangle. One case per side with a negative value, plus NaN and infinity, should throw and leave the previous margins in force. The mapping still ends by returning null when there is no region to give, and margins must not turn that into a rectangle.

@@ -3,6 +3,9 @@
  * and answers requests to bring a child region into view. runSuspending hands a block and a
  * suspend task to ChipScreen.runScoped. It returns the suspension marker if that call suspends and
  * Unit otherwise.
+ *
+ * setRevealMargins asks for clear space around the regions this node maps, so that a revealed
+ * child need not end up flush against an edge or beneath something drawn over the content.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
 public final class StateHolderViewModel extends GeometryNode implements ChildRevealHandler {
    public final AnimationController navigator;
    public final ScopedValueHolder stateOwner;
+   // Clear space wanted on each side of a revealed region, in the units of this node's space.
+   // All zero until setRevealMargins is called.
+   private float marginLeft;
+   private float marginTop;
+   private float marginRight;
+   private float marginBottom;
 
    public StateHolderViewModel(AnimationController navigator) {
       this.navigator = navigator;
@@ -45,12 +54,47 @@
                // provider's rectangle, e.g. a target at (10, 20) moves (0, 0, 5, 5) to (10, 20,
                // 15, 25).
                Rect targetBounds = own.measure(target, false);
-               return bounds.translate(ClassReferenceHelper.offsetOf(targetBounds.left, targetBounds.top));
+               Rect shifted = bounds.translate(ClassReferenceHelper.offsetOf(targetBounds.left, targetBounds.top));
+               return node.addRevealMargins(shifted);
             }
          }
       }
 
       return null;
+   }
+
+   // Sets the space to keep clear on each side of a revealed region. The margins are read each
+   // time a region is mapped, so a change applies from the next mapping on.
+   public final void setRevealMargins(float left, float top, float right, float bottom) {
+      checkRevealMargin("left", left);
+      checkRevealMargin("top", top);
+      checkRevealMargin("right", right);
+      checkRevealMargin("bottom", bottom);
+      this.marginLeft = left;
+      this.marginTop = top;
+      this.marginRight = right;
+      this.marginBottom = bottom;
+   }
+
+   private static void checkRevealMargin(String side, float margin) {
+      // The negated comparison also refuses NaN.
+      if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+         throw new IllegalArgumentException("Reveal margin " + side + " must be finite and not negative: " + margin);
+      }
+   }
+
+   // Widens a region that is already in this node's space; without margins it is returned as is.
+   private Rect addRevealMargins(Rect region) {
+      if (this.marginLeft == 0.0F && this.marginTop == 0.0F && this.marginRight == 0.0F && this.marginBottom == 0.0F) {
+         return region;
+      }
+
+      return new Rect(
+         region.left - this.marginLeft,
+         region.top - this.marginTop,
+         region.right + this.marginRight,
+         region.bottom + this.marginBottom
+      );
    }
 
    @Override
